`cutOutAddress` only strips the three address parts when they are written back to back. If the address has a space or comma between them, only the first part goes, and the result keeps the separator and the other parts. Callers should be able to ask, per call, for whitespace and commas (Western, full-width and the Chinese enumeration comma) directly after a stripped part to be dropped too, so the following parts are still recognised. This should be an extra trailing boolean argument on `cutOutAddress`. Existing four-argument calls must keep returning exactly what they return today.

`cutOutAddress` works in three stages. Each stage takes as many characters from the front of the remaining text as the part it looks for has, compares them with `equals`, and on a match continues with `substring` from exactly that length. The documented example shows the intended input: "ab", "cd" and "ef" applied to "abcdefgh" gives "gh". That holds only as long as the parts touch each other.

The trouble starts with an address such as "ab, cd, ef gh". The first stage matches "ab" and leaves ", cd, ef gh". The second stage compares the first two characters, a comma and a space, with "cd", finds them different and keeps the text as it is. The third stage does the same with "ef". The result is ", cd, ef gh": one part removed, two still there, and a stray comma in front. The cause is that cutting stops at the end of the matched part, while the next comparison insists on starting right there.

I want the fix to be something a caller asks for. `OrderAddressActivity` already calls this method with a province and a city as its first arguments, and its result probably ends up in an address field or is compared with one. If separators simply vanished for everyone, that screen would get different text for some addresses without having asked for it. So the four-argument form stays, with the same signature, and passes false to a five-argument form that holds the three stages. With false, the cut is still a plain `substring` at the length of the matched part, so the results do not move.

The alternative I considered is to clean the whole address first, removing every space and comma and then running the stages as they are. That is shorter, but it damages the part the user cares about: "ab cd ef 12 Long Road" would come back as "12LongRoad". Splitting the address on separators has the opposite weakness, because it would no longer handle parts written back to back, or an address that mixes both styles. Skipping separators only at the point where a part has just been cut leaves the rest of the text alone and copes with either style.

All three stages need the same behaviour, so the cut moves into one private helper that takes the text, the length of the matched part and the flag. With the flag set, it moves the start forward while the character there is a separator and then takes the substring. For "ab, cd, ef gh" with the flag, the first stage leaves "cd, ef gh", the second "ef gh", and the third "gh". Without the flag the same call still gives ", cd, ef gh".

What counts as a separator deserves care. `Character.isWhitespace` covers ordinary spaces, tabs and the ideographic space, but not the non-breaking space, which I leave out. To that I add the Western comma, the full-width comma and the enumeration comma, since Chinese addresses are an obvious input here. I write the last two as escapes so that the constant does not depend on the encoding the source is compiled with. I leave the hyphen out on purpose: it can belong to the detail itself, for instance in a basement floor written as "-1", and dropping it would change the meaning.

A few edges follow from this design. A part that does not match skips nothing, so "ab ef 12", where the middle part is missing, goes to "ef 12", passes the second stage unchanged and ends as "12". An address that begins with a separator is not helped, because the first comparison fails before anything is cut; I accept that and state the rule in the comment as separators that follow a removed part. If only separators remain after a cut, as in "ab, ", the helper runs to the end of the text and returns an empty string. The loop checks the length before reading a character, so it cannot run past the end.

The description at the top of the class says that prefixes are stripped and nothing more, so it needs to mention the optional separators. The existing comment on the four-argument form remains true as it stands, and the new form gets its own comment with an example.

Tests should pin both sides. For the four-argument form and for false: "abcdefgh" gives "gh" and "ab, cd, ef gh" gives ", cd, ef gh". For true: "abcdefgh" still gives "gh", "ab, cd, ef gh" gives "gh", "ab xy" gives "xy", and a detail with inner spaces, "ab cd ef 12 Long Road", keeps them as "12 Long Road". One case with a full-width comma and one with a detail starting with a hyphen would fix the separator set.

@@ -1,6 +1,7 @@
 /*
  * Provides two string helpers. One checks whether a context's locale language is Chinese. The
- * other strips up to three given prefixes, in a fixed order, from the start of an address string.
+ * other strips up to three given prefixes, in a fixed order, from the start of an address string,
+ * on request together with the separators that follow each of them.
  */
 package com.obbetia.utils.android;
 
@@ -8,6 +9,12 @@
 import android.text.TextUtils;
 
 public class LocaleUtils {
+    /**
+     * Characters besides whitespace that may stand between the parts of an address: the comma, the
+     * full-width comma and the enumeration comma.
+     */
+    private static final String SEPARATORS = ",\uFF0C\u3001";
+
       /**
        * Reads the language code of the configuration's locale and compares it with "zh", ignoring
        * case. A null context gives false rather than throwing.
@@ -31,6 +38,17 @@
      * "xy".
      */
     public static String cutOutAddress(String normalSky, String manageSky, String sky51, String cloudFocus) {
+        return cutOutAddress(normalSky, manageSky, sky51, cloudFocus, false);
+    }
+
+    /**
+     * Works like the four-argument form, but with skipSeparators set, whitespace and commas that
+     * directly follow a removed prefix are removed with it, so the next prefix is still found. For
+     * example, "ab", "cd", "ef" applied to "ab, cd, ef gh" then gives "gh". Separators anywhere
+     * else in the text are kept.
+     */
+    public static String cutOutAddress(String normalSky, String manageSky, String sky51, String cloudFocus,
+                                       boolean skipSeparators) {
         String cutOutAddress = "";
         // If any argument is null or empty, nothing is stripped and the empty string is returned.
         if (TextUtils.isEmpty(normalSky) || TextUtils.isEmpty(manageSky) ||
@@ -49,7 +67,7 @@
         if (sourceAddr.length() >= normalSkyLen) {
             String head = sourceAddr.substring(0, normalSkyLen);
             if (normalSky.equals(head))
-                cutOutAddress = sourceAddr.substring(normalSkyLen);
+                cutOutAddress = cutHead(sourceAddr, normalSkyLen, skipSeparators);
             else
                 cutOutAddress = sourceAddr;
         }
@@ -61,7 +79,7 @@
         if (sourceAddr.length() >= manageSkyLen) {
             String middle = sourceAddr.substring(0, manageSkyLen);
             if (manageSky.equals(middle))
-                cutOutAddress = sourceAddr.substring(manageSkyLen);
+                cutOutAddress = cutHead(sourceAddr, manageSkyLen, skipSeparators);
             else
                 cutOutAddress = sourceAddr;
         }
@@ -74,12 +92,30 @@
         if (sourceAddr.length() >= sky51Len) {
             String tale = sourceAddr.substring(0, sky51Len);
             if (sky51.equals(tale))
-                cutOutAddress = sourceAddr.substring(sky51Len);
+                cutOutAddress = cutHead(sourceAddr, sky51Len, skipSeparators);
             else
                 cutOutAddress = sourceAddr;
         }
         return cutOutAddress;
     }
 
+    /**
+     * Drops the first headLen characters of sourceAddr. With skipSeparators set, the run of
+     * separators directly after them is dropped as well, even if nothing is left then.
+     */
+    private static String cutHead(String sourceAddr, int headLen, boolean skipSeparators) {
+        int start = headLen;
+        if (skipSeparators) {
+            while (start < sourceAddr.length() && isSeparator(sourceAddr.charAt(start))) {
+                start++;
+            }
+        }
+        return sourceAddr.substring(start);
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0;
+    }
+
 
 }
